The reset screen tests cover a successful reset, a mismatched confirmation and an unregistered number. They never check what happens when the server refuses a code. Two cases are missing. A mistyped code must leave the password alone. A code that has already reset the password must not work a second time. Either bug would let a stale or guessed code change someone's password without any test failing. I want both cases pinned down. In each, the test should show which password still logs in afterwards, not just that some error appeared.

Today the class has three tests. Only the first one follows a reset through to the login screen. There it shows that "oldpass" is refused with "用户名或密码错误" and that "newpass1" finishes the activity and stores a token for the right user. The other two tests stop on the reset screen. No test sends the server a code it should reject, so server-side refusal of a reset has no coverage at all.

The gap matters in two ways. A code that does not match the one sent must not change the password. A code that was already used must not be accepted again. The comment in the mismatched-password test already treats codes as single-use when it says the same code is "still unused for the second attempt". Nothing checks that the opposite holds once a code is spent.

For both new cases, the test has to prove the outcome from the account side, not only from the dialog. A refusal dialog alone says the client showed some message. It does not say the password was left as it was. So each new test should end on a login screen, show that the password the refused reset tried to set does not work, and show that the password which ought to be in force does.

The first test already contains the pieces needed for that: waiting for RESET_DONE, answering it, checking that the login fragment is back, a refused login, and a successful login with its token check. Copying those lines into two more tests would triple them. I'll pull them into small helpers instead. finishReset waits for the success dialog and answers it. assertLoginRefused tries a password and waits for the wrong-login message. assertLogsIn logs in, waits for the activity to finish and compares the token's user id. The first test then reads as a short sequence with the same meaning. The comment about looking up the login screen after the answer moves to finishReset, where that lookup now happens. The refusal text becomes a constant beside RESET_DONE, because three tests now wait for it.

The refused tests need a fresh login screen that was not reached through a successful reset. A reset screen left after a refusal has no known way back. So I'll split openReset into openLogin, which builds a new LoginActivity, and showReset, which clicks R.id.resetPassword and checks that the ResetPasswordFragment is shown. openReset simply calls both, so existing tests behave exactly as before. A new LoginActivity probably starts on the login fragment, since openReset clicks the reset link right after setup. The account state and prefs live outside the activity, so a second activity sees the same user.

Waiting for a refusal needs care. The reset screen may already show a dialog before the reset button is clicked, for example from asking for a code. Waiting for "any dialog" could return at once on that old message. The helper submitExpectingRefusal remembers dialog(screen) before the click and waits for a non-null text that differs from it. It then asserts that the text is not RESET_DONE. It deliberately does not assert a specific server text, because the stub's wording for a bad or used code is something I would be guessing. The account-side checks afterwards carry the real weight. One weakness remains: if the refusal happens to read exactly like the earlier dialog, the wait would time out. I accept that, since the two would be answers to different requests.

The wrong-code test creates the user and asks for a code. It then submits a code that differs from the real one only in its first character, using "newpass1" twice so the form's own check passes. otherCode swaps that first character between '0' and '1', so the result always differs and keeps the same length and shape. For a sent code "482913" it gives "082913". For "073355" it gives "173355". After the refusal, a new login screen must reject "newpass1" and accept "oldpass" for the same user id.

The used-code test resets the password to "newpass1" normally and answers the success dialog. It then opens the reset screen again from the login screen, types the phone number and submits the same code with "newpass2". The server must refuse it. On a fresh login screen, "newpass2" must be refused and "newpass1" must log in as the created user. Under correct server behaviour, the spent code changes nothing and the user's password stays "newpass1". If the stub ever forgot to mark a code as used, the second submission would show RESET_DONE. The helper's assertion would then fail, naming the broken rule directly instead of failing later on a login.

The phone number has to be typed again on the second reset screen. That is a new fragment, and its field is probably empty. The code field is filled by fillForm as before. In the wrong-code test I keep the same reset screen and only call fillForm, so the phone typed by requestCode is still there.

One alternative is to assert specific server messages for a bad or used code, the way the unregistered-number test does with "该手机号未注册". I don't take it. That message is already established by an existing test, while the reset refusals have no known text. A login outcome is the behaviour users actually rely on. Another option is to read a password field from AccountState. The file only uses createUser, lastSmsCode and userIdForToken, and going through the login screen matches how the first test already proves a reset.

The mismatched-password test and the unregistered-number test need no change. They do not finish a reset, and their checks stay exactly as they are. The first test keeps every check it had. The old password is still refused with the same message on the login screen reached after the success dialog, and the new password still finishes the activity with the created user's token. Those steps now live in helpers that run the same calls in the same order.

The header comment describes the class as asking for a code, setting a new password and logging in. It should also say that refused codes leave the password unchanged, so the description stays true once the two tests exist. The only new import is assertFalse from JUnit, which the class already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the password reset screen of LoginActivity against the stub server: it asks for a code,
  * sets a new password, then logs in through the login screen to show that the old password fails
- * and the new one works. Users are created directly in the server's account state. Codes are read
- * from that state, so the tests never wait for a real message.
+ * and the new one works. A wrong code and a code that was already used are refused, and the login
+ * screen then shows that the password did not change. Users are created directly in the server's
+ * account state. Codes are read from that state, so the tests never wait for a real message.
  */
 package com.valvinor.capsule.auth;
 
@@ -14,6 +15,7 @@
 import static com.valvinor.capsule.auth.Ui.prefs;
 import static com.valvinor.capsule.auth.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 public class ResetPasswordTest {
     private static final String PHONE = "13800000001";
     private static final String RESET_DONE = "密码重置成功，请使用新密码登录";
+    private static final String WRONG_LOGIN = "用户名或密码错误";
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -52,20 +55,12 @@
 
         fillForm(code, "newpass1", "newpass1");
         click(login, R.id.reset);
-        // The success dialog must be answered positively to get back to the login screen;
-        // loginScreen is looked up after that so its dialogs can be read.
-        waitFor(() -> RESET_DONE.equals(dialog(screen)));
-        answer(screen, true);
-        Fragment loginScreen = Ui.screen(login);
-        assertTrue(loginScreen instanceof LoginFragment);
+        finishReset();
 
         // The old password goes first; the server refuses it and the activity stays open, so the
         // new password can be tried in the same activity.
-        logIn(login, PHONE, "oldpass", true);
-        waitFor(() -> "用户名或密码错误".equals(dialog(loginScreen)));
-        logIn(login, PHONE, "newpass1", true);
-        waitFor(login::isFinishing);
-        assertEquals(userId, accounts().userIdForToken(prefs().getString("UserInfoToken", "")));
+        assertLoginRefused("oldpass");
+        assertLogsIn(userId, "newpass1");
     }
 
     @Test
@@ -83,6 +78,43 @@
         fillForm(code, "newpass1", "newpass1");
         click(login, R.id.reset);
         waitFor(() -> RESET_DONE.equals(dialog(screen)));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndThePasswordStaysTheSame() {
+        String userId = accounts().createUser(PHONE, "oldpass", "小明");
+        openReset();
+        String code = requestCode(PHONE);
+
+        // The form accepts the input, so the request reaches the server, which must refuse a code
+        // it did not send. A fresh login screen then shows that nothing was changed.
+        fillForm(otherCode(code), "newpass1", "newpass1");
+        submitExpectingRefusal();
+
+        openLogin();
+        assertLoginRefused("newpass1");
+        assertLogsIn(userId, "oldpass");
+    }
+
+    @Test
+    public void aUsedCodeCannotResetThePasswordASecondTime() {
+        String userId = accounts().createUser(PHONE, "oldpass", "小明");
+        openReset();
+        String code = requestCode(PHONE);
+        fillForm(code, "newpass1", "newpass1");
+        click(login, R.id.reset);
+        finishReset();
+
+        // The reset screen is opened again from the login screen and the spent code is sent with
+        // another password. The server must refuse it, so only the first new password logs in.
+        showReset();
+        type(login, R.id.phone_number, PHONE);
+        fillForm(code, "newpass2", "newpass2");
+        submitExpectingRefusal();
+
+        openLogin();
+        assertLoginRefused("newpass2");
+        assertLogsIn(userId, "newpass1");
     }
 
     @Test
@@ -98,8 +130,16 @@
         assertTrue(login.findViewById(R.id.get_code).isClickable());
     }
 
+    private void openLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private void openReset() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
+        showReset();
+    }
+
+    private void showReset() {
         click(login, R.id.resetPassword);
         screen = Ui.screen(login);
         assertTrue(screen instanceof ResetPasswordFragment);
@@ -118,6 +158,48 @@
         type(login, R.id.password_confirm, confirm);
     }
 
+    /**
+     * Waits for the success dialog after the reset button was clicked and answers it positively
+     * to get back to the login screen. That screen is looked up after the answer so its dialogs
+     * can be read.
+     */
+    private void finishReset() {
+        waitFor(() -> RESET_DONE.equals(dialog(screen)));
+        answer(screen, true);
+        assertTrue(Ui.screen(login) instanceof LoginFragment);
+    }
+
+    /**
+     * Clicks reset and waits for the server's answer, which must not be the success message. The
+     * dialog shown before the click is remembered so that an older message is not taken for it.
+     */
+    private void submitExpectingRefusal() {
+        String before = dialog(screen);
+        click(login, R.id.reset);
+        waitFor(() -> {
+            String now = dialog(screen);
+            return now != null && !now.equals(before);
+        });
+        assertFalse(RESET_DONE.equals(dialog(screen)));
+    }
+
+    private void assertLoginRefused(String password) {
+        Fragment loginScreen = Ui.screen(login);
+        logIn(login, PHONE, password, true);
+        waitFor(() -> WRONG_LOGIN.equals(dialog(loginScreen)));
+    }
+
+    private void assertLogsIn(String userId, String password) {
+        logIn(login, PHONE, password, true);
+        waitFor(login::isFinishing);
+        assertEquals(userId, accounts().userIdForToken(prefs().getString("UserInfoToken", "")));
+    }
+
+    /** Returns a code of the same length that differs from the given one in its first character. */
+    private static String otherCode(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+    }
+
     private AccountState accounts() {
         return stub.server().accounts();
     }
